PainterModifier repeats the same low-level work in several places. It packs two floats into a long, reads width and height back out of a long, and rounds a packed size to whole pixels, all with inline shifts and masks. The "scale the painter's intrinsic size into a destination" logic appears twice, once in drawing and once in constraint scaling. The unspecified-size sentinel is also written out three times. Any change to sizing must be made in parallel copies, which is easy to get wrong. Consolidate this so each piece of logic exists once, with drawing, measuring and intrinsics behaving exactly as today.

The class does two jobs with the painter's size. In `draw` it works out how large the painter should be within the current drawing area and where to place it. In `scaleConstraints` it works out the layout constraints that fit the painter's intrinsic size. Both jobs handle sizes packed into a `long`: the width's float bits sit in the high 32 bits and the height's in the low 32. Every read and write of such a size is spelled out inline, as `Float.intBitsToFloat((int) (x >> 32))`, `Float.intBitsToFloat((int) (x & 4294967295L))`, or the matching `floatToRawIntBits` shift-and-or. I count well over a dozen of these expressions in `draw` and `scaleConstraints` alone. They are nearly impossible to read at a glance.

The larger duplication is semantic. In `draw`, the code takes the painter's intrinsic size and resolves each axis. If `hasSpecifiedWidth`/`hasSpecifiedHeight` say the axis is set, it uses that value; otherwise it uses the matching axis of `drawContext.getSize()`. It packs the two into a source size. If the destination has a zero width or height, the result is 0. Otherwise it is `SizeMath.scale(src, contentScale.apply(src, dst))`.

Inside `if (hasIntrinsicSize())`, `scaleConstraints` does exactly the same thing. The only difference is that the destination is the packed constrained size `f` instead of the drawing area. It resolves each axis from the intrinsic size or `f`, packs the source, checks `f` for a zero axis, and scales. The two copies are already written slightly differently: the `!` conditions in the ternaries are flipped, and `getIntrinsicSize()` is called once per use. That drift is exactly what I want to stop. If someone later changes how an unspecified axis falls back, they have to notice the second copy.

The value `9205357640488583168L` is the third repeated item. It appears in `hasIntrinsicSize`, `hasSpecifiedHeight` and `hasSpecifiedWidth`. In hex it is `0x7FC000007FC00000`, a packed pair of NaN floats, so it plainly stands for "no size". A named private constant makes the three checks read as what they are. Because it is private, nothing outside the class can depend on the name.

I am taking the most direct route. There will be small private static helpers to unpack the width and height, pack two floats, round a packed float size to a packed int size, and test a float for finiteness. There will also be one private instance method that scales the painter's intrinsic size into a given destination. `draw` calls that method with the drawing area's size, and `scaleConstraints` calls it with `f`.

I considered routing everything through `SizeBits` or `SizeMath`, since the file already calls them. I only know `SizeBits.isEqual` and `SizeMath.scale` from how they are used here, though. Guessing at other accessors would mean calling code I cannot rely on. The helpers I add are plain standard-library arithmetic and reproduce the existing expressions exactly.

The public statics `hasSpecifiedHeight` and `hasSpecifiedWidth` keep their signatures. Their bodies currently do `Float.floatToRawIntBits(Float.intBitsToFloat(...)) & Integer.MAX_VALUE` and compare against `2139095040` (`0x7F800000`). That is a finiteness test: the result is below the all-ones exponent only when the float is neither infinite nor NaN. I move that test into a helper and feed it the unpacked component. The same round trip of bits happens as before, so the answer cannot change.

Two details need care. First, `scaleConstraints` packs the ints `constrainedWidth` and `constrainedHeight` via `Float.floatToRawIntBits(constrainedWidth)`, which already widens the int to a float. Passing those ints to a `(float, float)` packing helper performs the same widening, so the packed bits are identical. Second, the zero check. In both places it looks at the destination, not the source, and runs after the source is built. `contentScale.apply` is called only when both destination axes are nonzero. The shared method keeps that order, so `contentScale` sees the same calls as before.

In `draw`, I read `drawContext.getSize()` once into a local and use it for both the scaling and the alignment rounding. The present code calls it up to seven times in a row with nothing in between that changes the canvas. It is probably a plain getter, so reading it once gives the same values. The painter's intrinsic size is likewise read once inside the shared method instead of several times in `scaleConstraints`. `Painter.getIntrinsicSize` is probably side-effect free; I assume so because the existing code already calls it repeatedly and expects the same answer each time.

Here is the first example. Suppose the intrinsic size is the packed pair (NaN, 40), so only the height is specified, and the drawing area is 200 by 100. Today `draw` resolves the width from the drawing area and the height from the intrinsic size, giving a source of 200 by 40. It then asks `contentScale` for a factor against 200 by 100 and scales. The rounded result and the rounded 200 by 100 go to `alignment.align`. With the shared method, the source is still 200 by 40, the destination passed to `contentScale.apply` is still 200 by 100, and the same two rounded sizes reach the alignment. The translation is therefore unchanged.

The second example is a zero-width destination. Suppose `hasIntrinsicSize()` is true and the constrained size `f` in `scaleConstraints` packs to width 0 and height 300. Today the branch sets `f = 0`, and the final `ConstraintBits.copy` receives `constrainWidth(0, j)` and `constrainHeight(0, j)`. The shared method returns 0 on the same condition, so `copy` gets the same arguments. The same holds in `draw` when the drawing area is 0 by 300: `o` becomes 0, the painter is drawn at size 0, and alignment places a 0-by-0 box within 0 by 300 exactly as now.

The methods nothing else touches stay as they are: `measure`, the four intrinsic measurements, `shouldAutoInvalidate` and `toString`. They reach the new code only through `scaleConstraints` and `hasIntrinsicSize`, whose results do not change. No public name changes, and the helpers and the constant are all private. A test should compare `scaleConstraints` results against fixed values for several cases: a fully specified intrinsic size, a half-specified size, the NaN sentinel, fixed constraints, and a zero-axis constrained size. It should also check that a fake `contentScale` is not invoked when the destination has a zero axis, and that `draw` translates the canvas by the same offsets for a given painter, alignment and drawing size.

@@ -8,38 +8,32 @@
     public Painter painter;
     public boolean sizeToIntrinsics;
 
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final boolean hasIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public static boolean hasSpecifiedHeight(long j) {
-        if (SizeBits.isEqual(j, 9205357640488583168L)) {
+        if (SizeBits.isEqual(j, UNSPECIFIED_SIZE)) {
             return false;
         }
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return isFinite(unpackHeight(j));
     }
 
     public static boolean hasSpecifiedWidth(long j) {
-        if (SizeBits.isEqual(j, 9205357640488583168L)) {
+        if (SizeBits.isEqual(j, UNSPECIFIED_SIZE)) {
             return false;
         }
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return isFinite(unpackWidth(j));
     }
 
     @Override // unnamed.DrawableNode
     public final void draw(Cancelable cancelable) {
-        long o;
         DrawingContext drawContext = cancelable.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float width = hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float height = hasSpecifiedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-        long j = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            o = 0;
-        } else {
-            o = SizeMath.scale(j, this.contentScale.apply(j, drawContext.getSize()));
-        }
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (o >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (o & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), cancelable.getLayoutDirection());
+        long dstSize = drawContext.getSize();
+        long o = scaledSize(dstSize);
+        long offset = this.alignment.align(roundToIntSize(o), roundToIntSize(dstSize), cancelable.getLayoutDirection());
         float f2 = (int) (offset >> 32);
         float f3 = (int) (offset & 4294967295L);
         ((CanvasTransform) drawContext.transform.target).translate(f2, f3);
@@ -61,22 +55,26 @@
             return ConstraintBits.copy(j, ConstraintBits.getMaxWidth(j), 0, ConstraintBits.getMaxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        int round = hasSpecifiedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintBits.getMinWidth(j);
-        int round2 = hasSpecifiedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintBits.getMinHeight(j);
+        int round = hasSpecifiedWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : ConstraintBits.getMinWidth(j);
+        int round2 = hasSpecifiedHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : ConstraintBits.getMinHeight(j);
         int constrainedWidth = ConstraintMath.constrainWidth(round, j);
         int constrainedHeight = ConstraintMath.constrainHeight(round2, j);
-        long f = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
+        long f = packFloats(constrainedWidth, constrainedHeight);
         if (hasIntrinsicSize()) {
-            float width = !hasSpecifiedWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (f >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float height = !hasSpecifiedHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (f & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            if (Float.intBitsToFloat((int) (f >> 32)) == 0.0f || Float.intBitsToFloat((int) (f & 4294967295L)) == 0.0f) {
-                f = 0;
-            } else {
-                f = SizeMath.scale(srcSize, this.contentScale.apply(srcSize, f));
-            }
+            f = scaledSize(f);
         }
-        return ConstraintBits.copy(j, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (f >> 32))), j), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (f & 4294967295L))), j), 0, 10);
+        return ConstraintBits.copy(j, ConstraintMath.constrainWidth(Math.round(unpackWidth(f)), j), 0, ConstraintMath.constrainHeight(Math.round(unpackHeight(f)), j), 0, 10);
+    }
+
+    private long scaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width = hasSpecifiedWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float height = hasSpecifiedHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long srcSize = packFloats(width, height);
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0;
+        }
+        return SizeMath.scale(srcSize, this.contentScale.apply(srcSize, dstSize));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -122,6 +120,26 @@
         return false;
     }
 
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packFloats(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static long roundToIntSize(long size) {
+        return (((long) Math.round(unpackWidth(size))) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
